Fetching a message gives up on the first answer that is not 200, even when the server only says it is busy or briefly unavailable. The message is then lost to the user until something else asks for it again, although a short wait would probably have been enough.

Make the message fetch ride out temporary server failures (429, 502, 503, 504) with a small, bounded number of further attempts. Respect the wait the server asks for, but report the failure at once if that wait is unreasonably long. A fetch cancelled while waiting must stop promptly. All other statuses should fail immediately, as today.

The fetch in run opens one connection, reads one response code and compares it with HTTP_OK. Anything else goes straight into the failure branch, which by its comment ends in an IOException carrying the error body. There is no distinction between an answer that will never change, such as a 404, and one that says "not right now", such as a 503. Both end the fetch for good.

That matters because the temporary statuses are the ones where the server itself often tells the client what to do. A 429 or 503 may carry a Retry-After header, and the present lines never look at it. The information needed to recover is in hand at the moment the code decides to fail.

I want to solve this inside run, between reading the response code and judging it. The alternative is to let whoever executes the action run it again. That caller would have to pick the status out of an exception text, and it would have no access to the Retry-After header because the connection is gone by then. At the point where responseCode is read, the connection, the URI and the headers are all still available, so the repeat costs only a loop around the same openConnection call.

The request looks safe to repeat. It passes null as the second argument to openConnection, probably the body, and it only asks for a message by id. I still have to check that the server does not treat a fetch as consuming the message, but an answer of 429, 502, 503 or 504 gives no message to the client in any case, and a user asking again would send the same request.

I choose those four statuses and no more. HttpURLConnection has constants for 502, 503 and 504, and 429 needs one of our own. A plain 500 is left out, since it more often points at a fault that the same request will hit again. A 401 is left out too: the loop reuses the Authorization header it already has, so repeating it would achieve nothing. An IOException thrown by openConnection or getResponseCode also keeps failing at once; this is about what the server answers, not about a lost network.

The number of attempts is three in total, the first one included. Without guidance from the server the wait is one second after the first attempt and two seconds after the second. If Retry-After asks for longer, the longer value wins; if it asks for less, including zero or a negative number, our own back-off still holds, so a careless header cannot turn the loop into a rapid series of requests.

Retry-After comes in two forms, whole seconds or an HTTP date. For the first I parse a long and convert through TimeUnit, which saturates instead of overflowing on huge values. For the second, getHeaderFieldDate does the parsing and returns 0 when the text is no date, which makes the computed wait negative and falls back to the back-off. The date is measured against the response's own Date header when there is one, because a device clock that is a few minutes off would otherwise produce a nonsensical wait.

There has to be an upper limit, since run blocks its thread while it waits. I set it at fifteen seconds per wait. When the server asks for more, I do not shorten the wait and try too early; I leave the loop and let the failure be reported. The connection is deliberately not disconnected in that case, because the code below still reads its error body.

Take a server that answers 503 with Retry-After: 5 and then 200. Under the present lines responseCode is 503, the comparison with HTTP_OK fails and the fetch ends there. Under the new lines attempt is 1, the back-off is 1000 ms, the header gives 5000 ms, and the larger value, 5000, is below 15000. The first connection is disconnected, the wait runs, a second connection is opened, responseCode becomes 200 and the fetch carries on as if the first answer had been good.

Now take 503 with Retry-After: 120. The delay comes out as 120000 ms, above the limit, so the loop ends with responseCode still 503 and the first connection still open. The result is the same immediate failure as today. With 404 the loop body is never entered at all, so nothing changes there either.

Cancellation needs care, because the wait is new time in which the user can lose interest. The code already uses ensureActive with the message id hash to stop a fetch, so the wait is cut into slices of 250 ms with that check after each one. The last slice also ends with the check, so no second connection is opened for a fetch that has been cancelled in the meantime. If the thread is interrupted, the sleep throws, and I restore the interrupt flag before passing the exception on.

The connection variable must not keep pointing at a connection that is already finished. I disconnect it and set it to null before waiting, so if the wait is cut short the finally block finds nothing to do, and if a later openConnection succeeds the same block takes care of the new one. The comment there names only the token fetch and the first ensureActive as reasons for null, so it has to mention the wait as well. The class comment and the description of run need the same update.

Callers will notice two things: a fetch can succeed where it used to fail, and one that fails with a temporary status may take longer to say so, at most two waits of fifteen seconds plus the requests themselves. The failure then describes the last answer received. Nothing about constructing the class changes; I know that other code builds it with a media client, a resource list, an observer and a resource type for a different purpose, and that keeps working untouched. I also write one log line per retry, so that a slow fetch can be explained afterwards.

A test should use a fake client that hands out prepared connections. It should pin that 503 followed by 200 opens two connections and disconnects the first, that three 503 answers open exactly three and then fail, that 404 opens one, and that Retry-After: 120 opens one and fails without waiting. A further case should make ensureActive throw during the wait and check that no second connection is opened. For the delay itself, a header of 5 should give 5000, 0 should give 1000 on the first attempt, and a date ten seconds after the Date header should give 10000.

@@ -5,7 +5,8 @@
  * and returns a Single that maps the API result and signals the observer once it terminates. apply
  * and awaitCapture work as a pair: apply registers the session as creating and builds a second
  * instance whose awaitCapture acquires surfaces and asks the camera for a capture session.
- * closeSession releases a session's delegate, and run downloads, decrypts and stores one message.
+ * closeSession releases a session's delegate, and run downloads, decrypts and stores one message,
+ * repeating the request a few times while the server is only temporarily unable to answer.
  */
 package unnamed;
 
@@ -50,11 +51,38 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public final class CaptureSessionTask2 implements Action, Function, CaptureStep, CaptureCallback
 {
+    /**
+     * How often run sends the fetch request at most, the first attempt included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it doubles with every further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest wait run accepts between two attempts. If the server asks for more, the fetch fails
+     * at once instead of blocking its thread.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 15000;
+
+    /**
+     * Length of one slice of the wait; the fetch is checked for cancellation after each slice.
+     */
+    private static final long RETRY_POLL_MILLIS = 250;
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Four untyped slots whose meaning depends on the method called; for example stateA is a
      * MediaClient for bulkCreate but a CaptureSessionBase for apply and awaitCapture.
@@ -297,12 +325,81 @@
     }
 
     /**
+     * Tells whether a status says that the server cannot answer right now, so that the same
+     * request may succeed a little later.
+     */
+    private static boolean isTemporaryFailure(int responseCode)
+    {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+            || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the wait before the next attempt: the wait named by the Retry-After header, but
+     * never less than the back-off for the given attempt, which counts from 1.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection, int attempt)
+    {
+        long backOff = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null)
+        {
+            return backOff;
+        }
+        long requested;
+        try
+        {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number of seconds, so it should be an HTTP date. It is compared with the
+            // server's own clock when the response has a Date header. Text that is no date either
+            // gives 0, hence a negative wait, and the back-off applies.
+            long serverNow = connection.getDate();
+            if (serverNow == 0)
+            {
+                serverNow = System.currentTimeMillis();
+            }
+            requested = connection.getHeaderFieldDate("Retry-After", 0) - serverNow;
+        }
+        return Math.max(backOff, requested);
+    }
+
+    /**
+     * Blocks for the given time in short slices and runs ensureActive after each of them, so a
+     * cancelled fetch does not sit out the whole wait.
+     */
+    private static void waitForRetry(FetchMessageUseCase useCase, int messageIdHashCode, long delayMillis) throws Exception
+    {
+        long remaining = delayMillis;
+        while (remaining > 0)
+        {
+            long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            useCase.ensureActive(messageIdHashCode);
+            remaining -= slice;
+        }
+    }
+
+    /**
      * Reads stateA as the FetchMessageUseCase, stateB as the message id, stateC as the private key
      * and stateD as the storage that receives the result. Requests fetch?id=<hex id> with a Bearer
      * token and decodes the Msg from the X-Msg-Info header. It then decrypts the message key with
      * the private key, streams and decrypts the body into memory or a file, and passes the result
      * to onMessageFetched. Any Exception is logged and rethrown, and an opened connection is
-     * always disconnected.
+     * always disconnected. A temporary server failure is retried first, after a wait that blocks
+     * the calling thread and ends early when the fetch is no longer active.
      */
     @Override
     public void run() throws Exception
@@ -353,7 +450,30 @@
             headersMap.put("Authorization", bearerToken2);
             connection = client.openConnection(fullUri, null, authHeader, headersMap);
             int responseCode = connection.getResponseCode();
-            // Any status other than 200 fails; when an error body exists, it is decoded with
+            int attempt = 1;
+            while (attempt < MAX_FETCH_ATTEMPTS && isTemporaryFailure(responseCode))
+            {
+                long delayMillis = retryDelayMillis(connection, attempt);
+                // The connection stays open here, because its error body is still read below.
+                if (delayMillis > MAX_RETRY_DELAY_MILLIS)
+                {
+                    break;
+                }
+                Logger3 retryLogger = EmojiRegistry.defaultSink;
+                retryLogger.tag("FetchMessageUseCase");
+                retryLogger.log("Fetch attempt %s got status %s, retrying in %s ms", new Object[]{attempt, responseCode, delayMillis});
+
+                // Cleared before the wait, so the finally block does not disconnect it again when
+                // the wait is cut short.
+                connection.disconnect();
+                connection = null;
+                waitForRetry(useCase, messageIdHashCode, delayMillis);
+
+                connection = client.openConnection(fullUri, null, authHeader, headersMap);
+                responseCode = connection.getResponseCode();
+                attempt++;
+            }
+            // Any status other than 200 left at this point fails; an error body, if any, is decoded with
             // TextCharsets.DEFAULT and added to the IOException message.
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
@@ -489,7 +609,8 @@
         }
         finally
         {
-            // connection stays null when the token fetch or the first ensureActive throws, so
+            // connection is null when the token fetch or the first ensureActive throws, and also
+            // when the wait between two attempts is cut short; in these cases
             // there is nothing to disconnect.
             if (connection != null)
             {
